Map and nearby-station loads fail silently in the usual case. The map screen refreshes with the progress dialog turned off, so a timeout, a server error or being offline leaves the old markers or an empty map with nothing to say why. The nearby-stations request never reports anything at all. The view model should publish the outcome of each map request and each nearby request, whether or not a dialog was asked for. Outcomes are loading, loaded, loaded-but-empty, offline, connection failure and server failure. The screens can then show a proper empty or error state.

Today the only feedback `getMap` gives is tied to `showProgressDialog`. That flag turns on the `progress` LiveData and guards every `Alert.snackbarOk` call, in the offline branch, in both non-success branches of `onResponse`, in the exception catch and in `onFailure`. The map fragment calls `getMap` with `showProgressDialog` false in both places it refreshes, filtered or not. So on the main map screen every failure path is silent. A timeout logs through `AppLogger.response` and then does nothing the UI can observe. The cluster list keeps whatever it held before, and an observer cannot tell an empty map apart from a failed one.

`getNearMeStations` is quieter still. Its comment says outright that offline, on error or on a non-success status no message is shown and the list keeps its previous value. `progressSecond` only says whether a request is running, and only when the caller asked for it. After it drops back to false, the screen that observes it cannot know whether the list it sees is fresh, empty because nothing is nearby, or stale because the call failed.

The cause is the same in both places. The request outcome is not part of the view model's state. It exists only as snackbars, and those are optional. I want an observable outcome for each of the two requests: loading, loaded with results, loaded but empty, offline, connection failure or server failure. It should be published on every path, independent of `showProgressDialog`. The existing dialog and snackbar behaviour stays exactly as it is, so the screens that rely on it see no difference.

One option is to always show the snackbars, that is, to drop the `showProgressDialog` guard. That changes what current callers get and pushes messages into background refreshes that were made silent on purpose. Another is to extend `progress` into a tri-state. But `progress` and `progressSecond` are `Boolean` LiveData that callers observe and read with `getValue()` as a boolean, so their type cannot change. A separate state value per request, exposed as read-only `LiveData`, adds information without touching anything existing.

For the values I use a small public enum nested in the view model. The observers need to switch on it, and it belongs to this class's job. LOADED and EMPTY both mean a successful reply; they differ only in whether anything with ports survived the filtering. That is why `setClusterData` and `setNearByStationListData` should report how many items they published. They already build the final list, so returning its size is the cheapest honest answer. Both methods are private, so changing `void` to `int` affects nobody outside.

Where each state lives follows from where its data lives. `siteClusterItems`, `clusterFilter` and the static `call` are shared by every instance, so the map outcome must be static too. Otherwise a fragment observing one instance would see the clusters change but not the state that goes with them. The nearby list is per instance and is published on `this`, even though `progressSecond` is toggled on the `mapViewModel` argument. So the nearby outcome belongs on `this` as well, next to the list it describes. That also covers the first-load path, where `getMap` calls `getNearMeStations` on itself with a null view model.

Failures get classified the way the map snackbars already classify them. `SocketTimeoutException` and any other `IOException` both show the connection-timeout text, and anything else shows the server-failed text. `SocketTimeoutException` is itself an `IOException`, so one `instanceof IOException` test gives CONNECTION_FAILED and everything else gives SERVER_FAILED. I keep this in one small static helper because both `onFailure` callbacks need it. An HTTP error, a non-success status and an exception while reading the reply all become SERVER_FAILED, matching the server-failed snackbar those branches show.

There is one subtle case in `getMap`. The single try block covers both `setClusterData` and the first-call `getNearMeStations`, and its comment already notes that in the second case the clusters have been published. If I simply set SERVER_FAILED in the catch, a map load that succeeded would be reported as failed because starting the nearby call threw. So I track a local `published` flag. It is set right after `setClusterData` returns, and the catch marks the map as failed only when the clusters never went out. The LOADED or EMPTY state is published immediately after the clusters, so observers see the data and its state together.

For the nearby call, the catch that swallows flattening errors now sets SERVER_FAILED. The previous list still stays in place, because `setNearByStationList` runs only at the end of the flattening. The combined `isSuccessful() && status == SUCCESS` condition gets an else branch that also reports SERVER_FAILED. The method had no offline branch before; I give it one that sets OFFLINE and still sends nothing. LOADING is set right after the optional `progressSecond`, once the request is about to be built.

Here is an example. The map fragment refreshes with `showProgressDialog` false and the request times out. Today `onFailure` clears `progress` and logs, and nothing else changes. Afterwards the shared map state goes from LOADING to CONNECTION_FAILED, and the fragment can say so. Another example: the reply succeeds and carries one site whose two stations both have zero ports. Today `setClusterData` publishes an empty cluster list, which looks exactly like a failure. Afterwards it returns 0, and the state becomes EMPTY.

For nearby stations, take a reply with status SUCCESS and two sites, holding stations with 1 and 0 ports and one station with 3 ports. Today the list gets two stations and nothing else is said. Afterwards the same two stations are published and the state becomes LOADED. A non-success status that leaves the list untouched today now also yields SERVER_FAILED.

Several things stay the same: every snackbar text and condition, the `progress` and `progressSecond` toggling, the request bodies and the request order. The new initial value is IDLE, so a freshly created instance, such as the one the test host builds, starts in a defined state. The comments that promise silence need mending. The class header, the `getMap` note that a silent refresh reports nothing, the `getNearMeStations` note and the flattening comment all get a sentence about the published state.

Callbacks from the HTTP client run on the main thread on this platform, and `getMap` and `getNearMeStations` are called from activities and fragments. So `setValue` stays correct for the new LiveData, as it already is for the existing ones. One known limit remains: the map state is last-writer-wins, like the cluster list. A slow older reply can still overwrite a newer state, exactly as it can overwrite newer clusters. I leave that alone so the state always describes the clusters actually on screen.

A test should pin down several things. The map state passes through LOADING to CONNECTION_FAILED on an `IOException` and to SERVER_FAILED on a non-success status, with `showProgressDialog` false. EMPTY follows a successful reply whose stations all lack ports. A first-call success stays LOADED even if starting the nearby request throws. The nearby state becomes OFFLINE without a request when offline, and SERVER_FAILED on a failed reply while the previous list is kept.

@@ -7,7 +7,10 @@
  * and the last map call are static, so every MapViewModel instance shares them. The progress
  * flags, the site set by setSite and the nearby list belong to one instance. In all three lists a
  * station counts only if it has at least one port, and a site counts only if it keeps at least one
- * such station.
+ * such station. Every map and nearby-stations request also publishes its outcome (loading,
+ * loaded, empty, offline, connection or server failure) whether or not a progress dialog was asked
+ * for; the map outcome is static like the cluster items, the nearby outcome belongs to the
+ * instance that owns the nearby list.
  */
 package com.callanor.viewmodel;
 
@@ -49,6 +52,22 @@
 public class MapViewModel extends ViewModel {
 
     /**
+     * Outcome of the latest map or nearby-stations request. LOADED and EMPTY follow a successful
+     * reply and tell whether any site or station with ports was left; OFFLINE means nothing was
+     * sent; CONNECTION_FAILED covers timeouts and other I/O errors; SERVER_FAILED covers an HTTP
+     * error, a non-success status or a reply that could not be read.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        OFFLINE,
+        CONNECTION_FAILED,
+        SERVER_FAILED
+    }
+
+    /**
      * Static, so this value is shared by every MapViewModel instance and outlives any one of them;
      * it starts false.
      */
@@ -63,6 +82,11 @@
      * before narrowing it; it starts as a default Filter.
      */
     private static MutableLiveData<Filter> clusterFilter = new MutableLiveData<>(new Filter());
+    /**
+     * Shared like siteClusterItems, so observers of any instance see the outcome of the latest map
+     * request next to the clusters it produced; it starts IDLE.
+     */
+    private static MutableLiveData<LoadState> mapLoadState = new MutableLiveData<>(LoadState.IDLE);
 
     /**
      * Per-instance flags: progress tracks a map call made with its dialog shown, and
@@ -72,12 +96,18 @@
     private MutableLiveData<Boolean> progressSecond;
     private MutableLiveData<SiteToStation> site;
     private MutableLiveData<ArrayList<SiteToStation.Station>> nearByStationList;
+    /**
+     * Outcome of the latest nearby-stations request whose list this instance publishes; it starts
+     * IDLE.
+     */
+    private MutableLiveData<LoadState> nearByLoadState;
 
     public MapViewModel(){
         progress = new MutableLiveData<>(false);
         progressSecond = new MutableLiveData<>(false);
         site = new MutableLiveData<>(new SiteToStation());
         nearByStationList = new MutableLiveData<>(new ArrayList<SiteToStation.Station>());
+        nearByLoadState = new MutableLiveData<>(LoadState.IDLE);
     }
 
     public void setLocationPermissionGranted(Boolean value){
@@ -98,6 +128,26 @@
 
     public void setClusterFilter(Filter filter){
         this.clusterFilter.setValue(filter);
+    }
+
+    private void setMapLoadState(LoadState value){
+        mapLoadState.setValue(value);
+    }
+
+    private void setNearByLoadState(LoadState value){
+        this.nearByLoadState.setValue(value);
+    }
+
+    /**
+     * Classifies a request failure the same way the map snackbars do: timeouts and other I/O
+     * errors are connection problems, anything else is a server failure.
+     */
+    private static LoadState failureState(Throwable t){
+        // SocketTimeoutException is itself an IOException.
+        if (t instanceof IOException) {
+            return LoadState.CONNECTION_FAILED;
+        }
+        return LoadState.SERVER_FAILED;
     }
 
     /**
@@ -137,9 +187,9 @@
     /**
      * Builds one cluster item per distinct coordinate from sites that keep at least one station
      * with ports, carrying only those stations, then replaces the shared cluster list. A null list
-     * publishes an empty one.
-     */
-    private void setClusterData(ArrayList<SiteToStation> list){
+     * publishes an empty one. Returns how many cluster items were published.
+     */
+    private int setClusterData(ArrayList<SiteToStation> list){
         ArrayList<SiteClusterItem> clusterItems = new ArrayList<>();
         ArrayList<Integer> id = new ArrayList<>();
         ArrayList<LatLng> latLng = new ArrayList<>();
@@ -196,6 +246,7 @@
 
         }
         setSiteClusterItems(clusterItems);
+        return clusterItems.size();
     }
 
     public void setNearByStationList(ArrayList<SiteToStation.Station> value){
@@ -204,9 +255,10 @@
 
     /**
      * Flattens the stations that have ports from every site into one list, wrapping each with its
-     * parent site, and publishes it; a null list publishes an empty one.
-     */
-    private void setNearByStationListData(ArrayList<SiteToStation> list){
+     * parent site, and publishes it; a null list publishes an empty one. Returns how many stations
+     * were published.
+     */
+    private int setNearByStationListData(ArrayList<SiteToStation> list){
         ArrayList<SiteToStation.Station> stations = new ArrayList<>();
 
         if(list!=null){
@@ -224,6 +276,7 @@
             }
         }
         setNearByStationList(stations);
+        return stations.size();
     }
 
     /**
@@ -233,8 +286,9 @@
     private static Call<SiteResponse.Cluster> call;
     /**
      * Requests sites only when online. showProgressDialog controls both the progress flag and
-     * every error snackbar, so a silent refresh reports nothing to the user. Offline, nothing is
-     * sent.
+     * every error snackbar, so a silent refresh shows no message; the shared map load state is
+     * published either way, LOADING when the request is sent and its outcome when it ends.
+     * Offline, nothing is sent and the state becomes OFFLINE.
      */
     public void getMap(Context context, View view, LatLng currentLatLng, Boolean isFilter, Boolean showProgressDialog, Boolean isFirstCall){
         if(Connectivity.isOnline(context)){
@@ -242,6 +296,7 @@
             if(showProgressDialog){
                 setProgress(true);
             }
+            setMapLoadState(LoadState.LOADING);
 
             call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
                     .map(AppConfig.ORG_ID,
@@ -274,8 +329,13 @@
                         // treated like a server failure.
                         if(response.body().getStatus()==ResponseCode.SUCCESS){
 
+                            // Set once the clusters are out, so a later failure to start the
+                            // nearby call does not mark a successful map load as failed.
+                            boolean published = false;
                             try {
-                                setClusterData(response.body().getSites());
+                                int count = setClusterData(response.body().getSites());
+                                published = true;
+                                setMapLoadState(count>0 ? LoadState.LOADED : LoadState.EMPTY);
 
                                 // on the first load, also fetch nearby stations for a real (non-default) location
                                 if(isFirstCall){
@@ -297,18 +357,23 @@
                             }catch (Exception e){
                                 // Exceptions from building clusters or from starting the nearby
                                 // call both land here; in the latter case the clusters have
-                                // already been published.
+                                // already been published and the map state already reports them.
+                                if(!published){
+                                    setMapLoadState(LoadState.SERVER_FAILED);
+                                }
                                 if(showProgressDialog){
                                     Alert.snackbarOk(view, context.getString(R.string.server_failed));
                                 }
                             }
 
                         }else {
+                            setMapLoadState(LoadState.SERVER_FAILED);
                             if(showProgressDialog){
                                 Alert.snackbarOk(view, context.getString(R.string.server_failed));
                             }
                         }
                     }else {
+                        setMapLoadState(LoadState.SERVER_FAILED);
                         if(showProgressDialog){
                             Alert.snackbarOk(view, context.getString(R.string.server_failed));
                         }
@@ -319,6 +384,7 @@
                 @Override
                 public void onFailure(Call<SiteResponse.Cluster> call, Throwable t) {
                     setProgress(false);
+                    setMapLoadState(failureState(t));
                     AppLogger.response(call, t, performance);
                     if(showProgressDialog){
                         // Timeouts and other I/O errors get the same connection message; anything
@@ -338,6 +404,7 @@
             if(showProgressDialog){
                 Alert.snackbarOk(view,context.getString(R.string.no_internet_connection));
             }
+            setMapLoadState(LoadState.OFFLINE);
         }
     }
 
@@ -345,7 +412,8 @@
      * Fetches stations near currentLatLng when online and publishes them on this instance's nearby
      * list, but toggles progressSecond on mapViewModel, which must be non-null when
      * showProgressDialog is true. Offline, on error or on a non-success status, no message is
-     * shown and the list keeps its previous value.
+     * shown and the list keeps its previous value, but this instance's nearby load state reports
+     * the outcome, just as it reports LOADED or EMPTY after a successful reply.
      */
     public void getNearMeStations(Context context, LatLng currentLatLng, boolean showProgressDialog, MapViewModel mapViewModel){
         if(Connectivity.isOnline(context)){
@@ -353,6 +421,7 @@
             if(showProgressDialog){
                 mapViewModel.setProgressSecond(true);
             }
+            setNearByLoadState(LoadState.LOADING);
 
             // copy of the cluster filter, restricted to the current location
             Filter request = new Filter();
@@ -391,12 +460,16 @@
                     }
 
                     if(response.isSuccessful() && response.body().getStatus()==ResponseCode.SUCCESS){
-                        // Exceptions while flattening are swallowed, leaving the previous nearby
-                        // list in place.
+                        // Exceptions while flattening leave the previous nearby list in place and
+                        // are reported as a server failure.
                         try{
-                            setNearByStationListData(response.body().getSiteList());
+                            int count = setNearByStationListData(response.body().getSiteList());
+                            setNearByLoadState(count>0 ? LoadState.LOADED : LoadState.EMPTY);
                         }catch (Exception ignored){
-                        }
+                            setNearByLoadState(LoadState.SERVER_FAILED);
+                        }
+                    }else {
+                        setNearByLoadState(LoadState.SERVER_FAILED);
                     }
                 }
 
@@ -407,9 +480,12 @@
                     if(showProgressDialog){
                         mapViewModel.setProgressSecond(false);
                     }
+                    setNearByLoadState(failureState(t));
                 }
             });
 
+        }else {
+            setNearByLoadState(LoadState.OFFLINE);
         }
     }
 
@@ -449,4 +525,18 @@
     public LiveData<ArrayList<SiteToStation.Station>> getNearByStationList(){
         return nearByStationList;
     }
+
+    /**
+     * The shared outcome of the latest map request, observed alongside getSiteClusterItems.
+     */
+    public LiveData<LoadState> getMapLoadState(){
+        return mapLoadState;
+    }
+
+    /**
+     * The outcome of the latest nearby-stations request, observed alongside getNearByStationList.
+     */
+    public LiveData<LoadState> getNearByLoadState(){
+        return nearByLoadState;
+    }
 }
